The eight birth-year writers each repeat the same date formatting, file check and write block, differing only in one number. That number appears twice in every method, once subtracted from the year and once appended as text, so the two copies can drift apart. When appending fails, the writer is also never closed. Please give the birth-year family one shared implementation that each public writer calls with its constant. Every public method must keep its name and write exactly the same text to the same "birth" file under the same conditions. The header comments must stay accurate.

Each birth-year writer follows the same steps. It formats the current year with a "yyyy" SimpleDateFormat, parses that back with Integer.valueOf, and subtracts a constant. It then builds the text age plus "-01-01". If the relative "birth" file already exists, it overwrites the file with that text followed by the constant again. The methods are saveBirthYearShift, saveBirthYearDelta, saveBirthYearGap, saveBirthYearSpan, saveBirthYearLag, saveBirthYear, saveBirthDate and saveBirthYearOffset. Apart from the constant and a few comments, their bodies are the same.

The main weakness is how the constant is repeated. In saveBirthYearShift it appears as the int 5925 in the subtraction and as the string literal "5925" in the append. Nothing ties the two together. Changing one and not the other would quietly produce a file whose suffix no longer matches the offset, and nothing would flag it. With eight copies of the pattern, that risk is eight times over.

The second weakness is in the write block. Each method opens a FileWriter, calls append, then close, all inside one try. If append throws, control jumps to the catch and close never runs, so the descriptor stays open until finalisation. The same shape appears in all eight methods, so fixing it in place means touching every one of them.

So I want one private method that takes the offset as an int and does all the work. Each public writer becomes a one-line call with its own constant. The subtracted value and the appended suffix then come from the same parameter and cannot disagree. The close fix lives in one place.

The code suggests another option: a general helper that writes any string to any file if that file exists, used by every writer family. I am not doing that here. The display, duration and process writers each target their own file and repeat their constant only as text, in the suffix and the file name. The birth family is the one where eight methods share a single file and a single formula, so the duplication is worst there. Keeping the change to that family also keeps it reviewable. The other families can move to a shared write helper later if that seems worthwhile.

The helper keeps the exact sequence of the current bodies. It builds the same "yyyy" SimpleDateFormat with the default locale and time zone. It formats new Date(), computes Integer.valueOf(currentYear) minus the offset, and builds age + "-01-01". It checks new File("birth").exists() and writes only when the file is already there, so it still never creates the file. It still uses FileWriter(File), which truncates, so the file ends up holding only the new text.

The suffix is now str + offset rather than str + "5925". Java's string concatenation of an int gives its plain decimal form, so 5925 becomes "5925" and 433 becomes "433". That matches every literal the current methods append. No constant has a leading zero or a sign that would change its text.

For closing, I use an explicit finally block rather than try-with-resources. The process writers guard Application.getProcessName() behind an SDK_INT check for P, which suggests the app runs on older API levels. A plain finally works everywhere. It also matches the file's current habit of catching IOException and calling printStackTrace.

The writer field starts as null. The finally block closes it only if the constructor succeeded, and a failure during close is printed the same way as other failures. The result is that every opened writer is closed. Errors are still swallowed after printing, and the public method still returns normally.

To check the output stays identical, take a current year of 2025. Today saveBirthYearShift computes 2025 - 5925 = -3900 and writes "-3900-01-015925". After the change it calls writeBirthYear(5925). That computes the same -3900, builds "-3900-01-01", appends the int 5925 and writes "-3900-01-015925" again. For saveBirthYear, today it computes 2025 - 433 = 1592 and writes "1592-01-01433". The delegating version passes 433 and produces "1592-01-01433" too.

The per-method comments need care. The general ones in saveBirthYearShift describe the default locale and time zone, the relative path and working directory, the shared file and the D-01-01K shape. Those now describe the helper, so they move into its Javadoc. The constant-specific remarks stay on the public methods, reworded slightly so they no longer refer to a local str that no longer exists there. These cover the difference being negative below 5925, 3826 or 9661, being non-negative from 2127, and having no minus sign for 433. The note on saveBirthYearDelta about sharing the "birth" file with saveBirthYearShift is still true, so I keep it.

Two header comments become false. The file header says no method calls another, which stops being true once the birth writers delegate. I reword it to say the birth writers share one private helper and that, apart from that, no method calls another. The class Javadoc says every method depends only on its own locals. The helper works from a parameter, so that sentence needs to mention parameters. The call-order point still holds: these writers still overwrite the same file, so whichever runs last decides its contents.

Edge cases stay where they were. If the "birth" file is missing, nothing is written and no file is created. If opening the file fails, the constructor throws before the writer is assigned, so the finally block has nothing to close and only the trace is printed. If append fails, the trace is printed and the writer is now closed. The year parsing still goes through Integer.valueOf on the formatted year, so any locale behaviour there is unchanged. No public signature changes. onCreate still only inflates the layout and calls none of these methods.

A test should create an empty "birth" file in the working directory and call each public birth writer in turn. After each call, the contents should equal the current year minus that method's constant, then "-01-01", then the constant in decimal. A second test should call two writers in sequence and confirm only the later text remains. A third should remove the file, call a writer, and confirm the file still does not exist afterwards.

@@ -4,8 +4,9 @@
  * of writer. Display writers store the screen width in inches plus a numeric suffix. Birth writers
  * store a year computed from the current year minus a constant. Duration writers store fixed
  * hour/minute/second text. Process writers store the process command line read from /proc on
- * devices below API 28. No method here calls another, and the class has no fields, so call order
- * only matters where two methods overwrite the same file.
+ * devices below API 28. The birth writers differ only in their constant and all delegate to one
+ * shared private helper; apart from that no method calls another, and the class has no fields,
+ * so call order only matters where two methods overwrite the same file.
  */
 package com.norvilia.closefriends.feature.Bin13;
 
@@ -27,8 +28,9 @@
 import java.util.Date;
 
 /**
- * With no fields, every method depends only on its own locals, the system display metrics, the
- * clock and /proc. Calls are independent except that several methods write the same file.
+ * With no fields, every method depends only on its own locals and parameters, the system display
+ * metrics, the clock and /proc. Calls are independent except that several methods write the same
+ * file.
  */
 public class Var8Activity extends Activity {
     public void saveScreenWidthRatio() {
@@ -95,29 +97,9 @@
     }
 
     public void saveBirthYearShift() {
-        // Only the year field is formatted, using the default locale and time zone. The next line
-        // parses it back into an Integer.
-        SimpleDateFormat sdfYY = new SimpleDateFormat("yyyy");
-        String currentYear = sdfYY.format(new Date());
-        // For a current year below 5925 the difference is negative, so str begins with a minus
-        // sign before the "-01-01" part.
-        Integer age = Integer.valueOf(currentYear) - 5925;
-        String str = age + "-01-01";
-        // Relative path, resolved against the process working directory. Every birth-year method
-        // in this class targets this same file, so whichever runs last decides its contents.
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fw;
-            try {
-                fw = new FileWriter(file);
-                // The constant is appended again after the date text, giving D-01-015925, where D
-                // is the difference computed above.
-                fw.append(str + "5925");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // For a current year below 5925 the difference is negative, so the text begins with a
+        // minus sign before the "-01-01" part and ends in D-01-015925.
+        writeBirthYear(5925);
     }
 
     public void saveProcessId() {
@@ -187,80 +169,24 @@
     }
 
     public void saveBirthYearDelta() {
-        SimpleDateFormat sdfYY = new SimpleDateFormat("yyyy");
-        String currentYear = sdfYY.format(new Date());
-        Integer age = Integer.valueOf(currentYear) - 6672;
-        String str = age + "-01-01";
         // Shares the relative "birth" file with saveBirthYearShift, so calling both leaves only
         // the later text.
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fw;
-            try {
-                fw = new FileWriter(file);
-                fw.append(str + "6672");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(6672);
     }
 
     public void saveBirthYearGap() {
-        SimpleDateFormat sdfYY = new SimpleDateFormat("yyyy");
-        String currentYear = sdfYY.format(new Date());
         // The result is negative for any current year below 3826.
-        Integer age = Integer.valueOf(currentYear) - 3826;
-        String str = age + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fw;
-            try {
-                fw = new FileWriter(file);
-                fw.append(str + "3826");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(3826);
     }
 
     public void saveBirthYearSpan() {
-        SimpleDateFormat sdfYY = new SimpleDateFormat("yyyy");
-        String currentYear = sdfYY.format(new Date());
-        Integer age = Integer.valueOf(currentYear) - 7486;
-        String str = age + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fw;
-            try {
-                fw = new FileWriter(file);
-                fw.append(str + "7486");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(7486);
     }
 
     public void saveBirthYearLag() {
-        SimpleDateFormat sdfYY = new SimpleDateFormat("yyyy");
-        String currentYear = sdfYY.format(new Date());
         // Unlike the larger constants, 2127 gives a non-negative result once the current year
         // reaches 2127, and a negative one before that.
-        Integer age = Integer.valueOf(currentYear) - 2127;
-        String str = age + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fw;
-            try {
-                fw = new FileWriter(file);
-                fw.append(str + "2127");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(2127);
     }
 
     public void saveDisplayRatio() {
@@ -303,23 +229,9 @@
     }
 
     public void saveBirthYear() {
-        SimpleDateFormat sdfYY = new SimpleDateFormat("yyyy");
-        String currentYear = sdfYY.format(new Date());
         // With 433 the difference is positive for every year after 433, so this text has no
         // leading minus sign.
-        Integer age = Integer.valueOf(currentYear) - 433;
-        String str = age + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fw;
-            try {
-                fw = new FileWriter(file);
-                fw.append(str + "433");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(433);
     }
 
     public void saveDurationFull() {
@@ -344,21 +256,7 @@
     }
 
     public void saveBirthDate() {
-        SimpleDateFormat sdfYY = new SimpleDateFormat("yyyy");
-        String currentYear = sdfYY.format(new Date());
-        Integer age = Integer.valueOf(currentYear) - 3389;
-        String str = age + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fw;
-            try {
-                fw = new FileWriter(file);
-                fw.append(str + "3389");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(3389);
     }
 
     public void saveDurationSpan() {
@@ -402,22 +300,8 @@
     }
 
     public void saveBirthYearOffset() {
-        SimpleDateFormat sdfYY = new SimpleDateFormat("yyyy");
-        String currentYear = sdfYY.format(new Date());
         // 9661 keeps the difference negative for any year below 9661.
-        Integer age = Integer.valueOf(currentYear) - 9661;
-        String str = age + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fw;
-            try {
-                fw = new FileWriter(file);
-                fw.append(str + "9661");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(9661);
     }
 
     public void saveScreenDensity() {
@@ -468,6 +352,39 @@
     }
 
     /**
+     * Shared body of every birth-year writer. Only the year field is formatted, using the default
+     * locale and time zone, and it is parsed back into an Integer before offset is subtracted. The
+     * file receives D-01-01 followed by offset in decimal, where D is the difference. "birth" is a
+     * relative path, resolved against the process working directory, and it is never created: if
+     * it is absent, nothing is written. Every birth-year writer targets this same file, so
+     * whichever runs last decides its contents. The writer is closed even when appending fails.
+     */
+    private void writeBirthYear(int offset) {
+        SimpleDateFormat sdfYY = new SimpleDateFormat("yyyy");
+        String currentYear = sdfYY.format(new Date());
+        Integer age = Integer.valueOf(currentYear) - offset;
+        String str = age + "-01-01";
+        File file = new File("birth");
+        if (file.exists()) {
+            FileWriter fw = null;
+            try {
+                fw = new FileWriter(file);
+                fw.append(str + offset);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (fw != null) {
+                    try {
+                        fw.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * The only lifecycle work: it restores saved state through the superclass and inflates the
      * layout from the LayoutIds constant. None of the writer methods run here.
      */
